The action behind `NorneLinErrorAction` does three unrelated jobs picked by a bare number, and two of them mix their casts into the work itself. For every kind other than 0 and 1, a wrongly typed second object is only discovered after the login helper prompt may already have been cleared, so the screen changes and then the call fails. A wrongly typed pair should fail with the same ClassCastException before anything visible happens, and the numbers 0 and 1 should have names callers can use. Correct callers, including those passing plain numbers, must get exactly what they get today.

The two payload fields are plain `Object`, and `kind` alone decides what they have to be. In `invoke`, the branch for 0 casts `resource` to `Resource` again and again, casts its data to `PresetUpdateResponse` twice, and casts `viewModel` to `EntryFieldViewModel` twice. The last branch casts `resource` twice and `viewModel` once, at the very end. Only the branch for 1 has both casts settled before it calls anything, because they are the arguments of `applyEvent`.

That scattering is more than untidy in the last branch. The `Function0` cast comes after the `if` that calls `resetLoginHelper`. Take kind 2 with a `ShipPackageViewModel` whose `promoErrorMessage` holds `EntryPrompt.LOGIN_HELPER`, and a `String` by mistake as the second object. Today the prompt is reset first, and then the cast throws a ClassCastException. The caller gets a failure and a half-finished job: the prompt has been cleared but no callback has run.

The shape I want is the one the branch for 1 already has: cast both objects as arguments, then call something that takes real types. Java evaluates all arguments before entering the method, so with the same kind 2 input the ClassCastException now comes before `clearLoginHelperThenRun` starts, and the prompt keeps its value. With a proper callback, the prompt is reset and the callback runs, as now. If the prompt holds something else, the reset is skipped and the callback still runs.

I considered checking the types in the constructor, which would catch a mismatch even earlier. That moves the failure from the moment the action runs to the moment it is created, and an action that is built but never run would begin to throw. It would also need a second switch over `kind` kept in step with the first. Splitting the class into three would be cleaner still, but Kotlin code constructs this one with 0, a resource and a model, so the three-argument constructor has to keep working. Typed private methods behind the existing switch give most of the benefit without touching that call.

The numbers get names as public constants, `KIND_PRESET_ERROR` for 0 and `KIND_SESSION_EVENT` for 1. They are compile-time constants, so they can serve as case labels, and a caller passing the literal 0 lands in the same branch. I deliberately give no name to the third job, because it is the `default` and accepts any other number, 2 and -1 alike. A single constant there would suggest that other values are rejected, which they are not.

For the preset error, `publishPresetError` reads the data once into a `response` local and uses it for the data state, for the `response` field and for the log text. The order of effects stays: the state is filled, `setValue` publishes it, and the debug line follows. If the data prints as `resp`, the error code is 409 and the message is `Conflict`, the line reads `Package preset response Error : resp 409 Conflict` both before and after. I assume `getData` is a plain getter, so that reading it once instead of three times makes no difference; that is probably so, but worth a glance.

There is a `getValue` call on `_addOrUpdateNorneLin` whose result is thrown away. It looks idle, but reading a Compose state can register the reader with whatever scope is observing, so I keep it just before `setValue` and leave the question of removing it for another day. Likewise, a resource with null data fails with a NullPointerException at `getDataState` today and still does. Only when the model is also of the wrong type does the ClassCastException now win, which follows from checking the pair first.

A null second object is a limit of this approach. Null passes any cast, so in the default branch a null callback still lets the prompt be reset and then fails on `invoke`. The promise in the comment on `kind` is therefore about mismatched types only, and I word it that way.

Tests should pin the default branch hardest: with the login helper prompt showing and a non-callback second object, expect a ClassCastException and an unchanged prompt. Beside it, kinds 2 and -1 with a real callback should clear the prompt and run the callback once, and a different prompt value should survive while the callback still runs. For 0, a test should check that the published `ResultState` wraps a state whose `response` is the very object held by the resource, using the literal once and the constant once.

@@ -31,11 +31,17 @@
 
 public final class NorneLinErrorAction implements Function0 {
 
+    /** Takes a Resource holding a PresetUpdateResponse, and an EntryFieldViewModel. */
+    public static final int KIND_PRESET_ERROR = 0;
+    /** Takes an OnboardingViewModel and a SessionEvent. */
+    public static final int KIND_SESSION_EVENT = 1;
+
     public final Object resource;
     public final Object viewModel;
     /**
-     * Selects the branch in invoke and so fixes what resource and viewModel must hold; a mismatch
-     * fails with a ClassCastException.
+     * Selects the branch in invoke and so fixes what resource and viewModel must hold. Any value
+     * without a KIND constant takes a ShipPackageViewModel and a Function0. If either object has
+     * the wrong type, invoke fails with a ClassCastException before the branch does any work.
      */
     public final int kind;
 
@@ -48,29 +54,39 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                PresetUpdateState packageState = new PresetUpdateState(0);
-                packageState.applyDataState(((PresetUpdateResponse) ((Resource) resource).getData()).getDataState());
-                packageState.response = ((PresetUpdateResponse) ((Resource) resource).getData());
-                MutableState presetState = ((EntryFieldViewModel) viewModel)._addOrUpdateNorneLin;
-                ((EntryFieldViewModel) viewModel)._addOrUpdateNorneLin.getValue();
-                presetState.setValue(new ResultState<>(packageState));
-                // The log line is written after the state is set.
-                Logger2.debug(("Package preset response Error : "
-                        + ((Resource) resource).getData()) + " " + ((Resource) resource).getErrorCode() + " " + ((Resource) resource).getMessage());
+            case KIND_PRESET_ERROR:
+                publishPresetError((Resource) resource, (EntryFieldViewModel) viewModel);
                 break;
-            case 1:
+            case KIND_SESSION_EVENT:
                 OnboardingViewModel.applyEvent((OnboardingViewModel) resource, (SessionEvent) viewModel);
                 break;
             default:
-                // Compares by reference against EntryPrompt.LOGIN_HELPER. The callback below runs
-                // whether or not the reset happened, for example with kind 2 or -1.
-                if (((ShipPackageViewModel) resource).promoErrorMessage.getValue() == EntryPrompt.LOGIN_HELPER) {
-                    AddressEntryScreens.resetLoginHelper((ShipPackageViewModel) resource);
-                }
-                ((Function0) viewModel).invoke();
+                // Any other number ends up here, for example 2 or -1.
+                clearLoginHelperThenRun((ShipPackageViewModel) resource, (Function0) viewModel);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void publishPresetError(Resource failure, EntryFieldViewModel model) {
+        PresetUpdateState packageState = new PresetUpdateState(0);
+        PresetUpdateResponse response = (PresetUpdateResponse) failure.getData();
+        packageState.applyDataState(response.getDataState());
+        packageState.response = response;
+        MutableState presetState = model._addOrUpdateNorneLin;
+        presetState.getValue();
+        presetState.setValue(new ResultState<>(packageState));
+        // The log line is written after the state is set.
+        Logger2.debug("Package preset response Error : "
+                + response + " " + failure.getErrorCode() + " " + failure.getMessage());
+    }
+
+    private static void clearLoginHelperThenRun(ShipPackageViewModel model, Function0 callback) {
+        // Compares by reference against EntryPrompt.LOGIN_HELPER. The callback below runs
+        // whether or not the reset happened.
+        if (model.promoErrorMessage.getValue() == EntryPrompt.LOGIN_HELPER) {
+            AddressEntryScreens.resetLoginHelper(model);
+        }
+        callback.invoke();
+    }
 }
